The test base starts MainActivity against the stub server but never takes it down again. Each test ends with the activity still resumed while the stub stops underneath it. A second start in the same test leaves the first activity running as well. Tests also cannot check what happens when the activity goes through a configuration change and comes back against the same server.

The base should destroy the started activity at the end of every test, before the stub stops. Tests should be able to finish it early themselves. They should also be able to recreate it and get back the widget the new instance shows.

Today `start` builds an Intent with the server URL and widget name and runs `Robolectric.buildActivity(...).setup()`, which takes MainActivity through create, start and resume. It keeps the controller and the activity in the protected fields and waits until `android.R.id.content` has a child. The only teardown is `stopStub`, which calls `stub.stop()`. Nothing ever calls pause, stop or destroy on the controller.

So every test ends with a resumed activity whose server disappears under it. Any request still running is cut off by the stub shutting down rather than by the activity going away. Any destroy-time cleanup in MainActivity or its widgets is never exercised.

Calling `start` twice in one test has a similar gap. The `controller` and `activity` fields are overwritten, and the first activity stays resumed. Nothing in the base can reach it afterwards.

The third gap is that no test can drive the activity through a recreation. The user-centre, settings and yuanfen widgets are all built after an asynchronous user load. Whether that load happens again and shows the same widget after a rotation is exactly what a widget test would want to check.

I want one place that owns the activity's lifecycle in this base. That means a protected `finishActivity` that pauses, stops and destroys the running activity, and a protected `recreate` that runs it through a configuration change and returns the new widget. `stopStub` calls `finishActivity` before `stub.stop()`, and `start` calls it first.

Ordering is the reason the teardown goes inside `stopStub` rather than into a second `@After` method. JUnit gives no order for several `@After` methods in the same class, and the activity must go down while the stub can still answer. The method keeps its name, because subclasses may override or rely on it.

`finishActivity` has to be safe to call more than once. A test may finish the activity early and then the automatic teardown runs, and on the first `start` no controller exists yet. I clear `controller` before running `pause().stop().destroy()`, so a second call returns at once. I leave `activity` pointing at the destroyed instance, so a test can still inspect it after finishing, for example with `isFinishing` or `isDestroyed`. After destroy I idle the main looper once, so callbacks posted during teardown run inside the test and not later.

`recreate` needs the same wait for the widget that `start` has. I move the content lookup and the `waitFor(() -> content.getChildCount() > 0)` into a private `awaitWidget` that both methods use. The comment about showWidget filling the content moves with it and stays true.

`recreate` calls `controller.recreate()`, which in Robolectric builds a new instance from the same intent, so the server URL and widget extras carry over. It then reassigns `activity` from `controller.get()`, so `view` and `text` read the new instance. Views a test fetched earlier belong to the old instance, and the javadoc says so. If no activity was started, `recreate` fails through `assertTrue` with a clear message instead of a NullPointerException. That reuses the assertion the file already imports for `waitFor`.

Two examples. A test that calls `start("settings")` and ends: today MainActivity is still resumed when `stub.stop()` runs. With the new lines it is paused, stopped and destroyed first, the looper is idled, and only then does the stub stop. A test that calls `start(null)` and then `start("yuanfen")`: today the user-centre activity stays resumed behind the yuanfen one. With the new lines it is destroyed before the second intent is built, and `waitFor` then watches only the new activity's content.

Callers keep working. `start(null)`, `start("settings")` and `start("yuanfen")` return the same widget after the same wait. `waitFor`, `waitForToast`, `view` and `text` are unchanged. `UserControllerTest` calls `start(null)` as before. Its direct `waitFor` on an answer array is unaffected, though its activity is now destroyed at the end of the test.

One risk is a widget whose destroy path throws once the stub is gone. That cannot happen now, because the stub stops after the activity. A widget that throws while being destroyed would make a previously passing test fail at teardown, and that is a real defect worth seeing.

The header comment and the class javadoc should say that the activity is shut down before the stub and that recreate exists. Good follow-up tests would recreate the yuanfen widget and check that `txt_current_username` shows "用户1" again. Another would finish the user centre and check that a toast queued by a late answer does not break the test.

@@ -3,7 +3,8 @@
  * MainActivity pointed at it. It then waits for the asynchronous user load to show a widget.
  * Requests run on real threads and answer through the main looper, so waitFor repeatedly idles the
  * looper and polls a condition with a five-second limit. The view and text helpers read views from
- * the started activity.
+ * the started activity. After each test the activity is paused, stopped and destroyed before the
+ * stub stops, and recreate runs it through a configuration change against the same stub.
  */
 package com.app;
 
@@ -33,7 +34,7 @@
 
 import server.AppServerStub;
 
-/** Starts the stub server and MainActivity against it, as the app runs here. */
+/** Starts the stub server and MainActivity against it, as the app runs here, and shuts both down. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
@@ -49,11 +50,17 @@
 
 	@After
 	public void stopStub() {
+		// The activity goes first, while its requests can still reach the stub.
+		finishActivity();
 		stub.stop();
 	}
 
-	/** MainActivity showing the named widget (null: the user centre), once it is shown */
+	/**
+	 * MainActivity showing the named widget (null: the user centre), once it is shown. An activity
+	 * started earlier in the same test is finished first.
+	 */
 	protected <T extends View> T start(String widget) {
+		finishActivity();
 		// The trailing slash matters because request paths are appended directly to this URL.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.putExtra(MainActivity.EXTRA_SERVER_URL, "http://localhost:" + stub.port() + "/")
@@ -62,6 +69,11 @@
 		// showWidget.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
+		return awaitWidget();
+	}
+
+	/** The widget the current activity shows, once the user detail answer has arrived */
+	private <T extends View> T awaitWidget() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The content stays empty until the user detail answer arrives and showWidget sets it.
 		waitFor(() -> content.getChildCount() > 0);
@@ -95,4 +107,33 @@
 	protected String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
+
+	/**
+	 * Recreates the started activity, as on a rotation, and returns the widget the new instance
+	 * shows once its user load has answered. Views read before this belong to the old instance.
+	 */
+	protected <T extends View> T recreate() {
+		assertTrue("no activity started", controller != null);
+		// The new instance gets the same intent, so it points at the same stub and widget.
+		controller.recreate();
+		activity = controller.get();
+		return awaitWidget();
+	}
+
+	/**
+	 * Pauses, stops and destroys the started activity, as when the user leaves it for good. Does
+	 * nothing when no activity runs, so tests may call it before the automatic teardown. The
+	 * activity field keeps the destroyed instance for inspection.
+	 */
+	protected void finishActivity() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<MainActivity> running = controller;
+		// Cleared first so a failure while destroying does not make the teardown try again.
+		controller = null;
+		running.pause().stop().destroy();
+		// Runs callbacks that the destroy posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
